The message in the two-button signing dialog can only be read. When that message is a signing address, a user who wants to open it on another device has to retype it by hand. Let a screen opt in to having the whole message copied to the clipboard by a long press on it, with a short confirmation. Dialogs that do not opt in must behave as they do today.

The dialog takes its message as plain text, and initListeners wires only leftButton and rightButton. Nothing there reacts to a touch on contentView, so the message is a dead label. That matters because the online contract signing screen passes its signing URL as the message. A long address is exactly what somebody wants to paste into a browser or send to another device, and the two buttons offer no way to do that.

I want a long press on the message to copy all of it. Making the text selectable would be the smaller alternative, but then the user has to drag handles across a long address and can easily miss a character at either end. A single gesture that always takes the full text suits this content better. I read the text from contentView and not from the stored string, so what lands on the clipboard is what the user sees on screen.

This has to be an option that is off by default. Some messages are just a question, and copying those is pointless. Attaching a long-click listener also makes a view long-clickable, so I attach it only when the option is on and leave contentView untouched otherwise. The existing caller does not set the option, so its dialog keeps its present touch behaviour until that screen asks for copying. The price is that the option is read once, in initListeners, so it has to be set before the dialog is shown. The setter's comment should say so. The base class probably calls initListeners while it sets up the views, which still has to be checked.

Take the message "ABC-123". Under the present lines a long press on it reaches no handler from initListeners, and the clipboard keeps whatever it held. With the option on, the same press puts "ABC-123" on the clipboard, labelled with the dialog's title, and shows the toast "已复制". With the option off, the result for "ABC-123" is the same as now. The long-click handler returns true, so the press counts as consumed. It neither calls the ButtonClickListener nor dismisses the dialog, which leaves the user free to copy first and then choose a button.

Recent Android versions show their own clipboard notice, so the toast may double up there. Older ones show nothing, and a silent copy would leave the user guessing, so I keep the toast everywhere. A test should pin down three things: with the option on, a long press leaves the clipboard equal to the displayed message and the dialog still open; with the option off, contentView gets no long-click listener; and in both cases the two buttons still reach their own handlers.

@@ -9,10 +9,14 @@
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hz.lib.xutil.common.ClickUtils;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -36,6 +40,7 @@
     public String content;
     public Activity activity;
     public ButtonClickListener listener;
+    public boolean contentCopyable;
 
     public FddSigningTwoBtnDialog(Activity activity, String title, String content,
                                   String leftText, String rightText) {
@@ -61,12 +66,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user copy the whole message with a long press on it. Off by default. Call this
+     * before the dialog is shown, because initListeners reads the option only once.
+     */
+    public void setContentCopyable(boolean contentCopyable) {
+        this.contentCopyable = contentCopyable;
+    }
+
     @Override
     public void initListeners() {
         // Lambdas pass the clicked view on, so the double-click check can tell which view was
         // tapped.
         leftButton.setOnClickListener(v -> onLeftClick(v));
         rightButton.setOnClickListener(v -> onRightClick(v));
+        // Setting the listener makes the view long-clickable, so it is set only on request.
+        if (contentCopyable) {
+            contentView.setOnLongClickListener(v -> {
+                copyContent();
+                return true;
+            });
+        }
+    }
+
+    private void copyContent() {
+        // The text comes from the view, so the user gets exactly what is on screen. The dialog
+        // stays open, and a button can still be chosen afterwards.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contentView.getText().toString()));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onLeftClick(View v) {
